When a login is rejected, the log rarely tells why. A failed token lookup names neither the user nor the cause. An LDAP failure says "Cannot create LDAP Connection" even when the connection worked and only the bind failed. A null pointer is logged with no detail at all. A bind that returns but leaves the connection unauthenticated is reported only as a generic refusal. No message names the service configuration involved. Rejections should be traceable from the log alone: which user, which configuration, which step failed and why. Successful logins should also leave a detailed trace.

The verify method runs in a fixed order. It checks the identifier against the configured user list. It optionally swaps a token for a password. It registers the secret with the LDAP layer, takes a managed connection and binds again with the given secret. Every path that ends in RESULT_INVALID writes something to the logger, but most of those messages are too thin to act on.

The token branch catches any Exception and writes only the TokenNotFound text. There is no identifier and no detail, so the third argument of addLog is null. If getPasswordForToken returns null, the toCharArray call throws a NullPointerException. That lands in the same branch and is reported as a missing token, which it may not be. I want the identifier in the message and the exception class plus its message in the detail argument. The class name matters because e.getMessage() is often null for a NullPointerException.

The try block is the worst part. Three different calls can fail: addSecret, the pool's getConnection (and the mlc.getConnection() right after it), and bind. The LdapException handler always says "Cannot create LDAP Connection". A wrong password surfaces as an exception from bind, which is not a connection problem at all. The NullPointerException handler is vaguer still: null detail, no user, no hint whether mlc or lc was null. I considered splitting the block into three separate try statements, one per call. That would change the control flow and duplicate the cleanup in the NPE handler. A single local string that names the current step, set just before each call, is much less invasive. Its values are "addSecret", "getConnection" and "bind". Both handlers can then report the step without changing what is caught or returned.

There is also a silent path. If bind returns without throwing but isConnected() or isAuthenticated() is false, the if falls through and the method reaches the final UserNotAbleToLogin message. Nothing records which of the two flags was false. I will write an error entry right after the if, with both flags in the detail. This changes no return value, because the code still falls through to RESULT_INVALID. On the success path I add a level 3 entry naming the user and the configuration before setUnused and RESULT_VALID. That gives a positive trace to compare against failures.

Several messages should name the configuration, because one server can run several configurations with different user lists. That applies to the initial "check if user allowed" line, the not-allowed line, the "no users configured" warning and the final rejection. getConf().getsConfigName() is already called the same way in this method for addSecret, so using it in log text adds no new dependency. I keep the Messages keys and their placement. I only append context after the translated text, the way the code already appends the identifier.

Some edge cases. The step variable has to be initialised to "addSecret" before the try, since addSecret is the first call inside it. mlc and lc stay declared where they are, so the NPE handler can inspect them. Its existing lc.close() attempt, wrapped in its own try, stays untouched. When getConnection returns null, lc is still null at the point the handler runs. close() then throws and is swallowed, as today, and the new detail will read "managed connection missing, connection missing". For LdapException I use e.getMessage() when it is non-null and fall back to the class name. This avoids a bare null detail.

Take one example: a pool that returns null for user "u1" in configuration "C". Today the log shows "Cannot create LDAP Connection - Null Pointer" with a null detail, then the UserNotAbleToLogin text with "u1". With the change the first entry reads "Cannot create LDAP Connection - Null Pointer (step getConnection, user u1, configuration C)". Its detail is "managed connection missing, connection missing". The final line ends in "u1 (C)".

A second example: a wrong password for "u1". Bind probably throws an LdapException subclass. Today that is logged as "Cannot create LDAP Connection" with the server's message. Afterwards it reads "LDAP request failed (step bind, user u1, configuration C)" with the same message as detail. That makes it plain the connection itself was fine. The wording moves away from "Cannot create LDAP Connection" in this handler because the step can be bind. In the null-pointer handler I keep the original prefix and append the context.

Nothing outside the logger changes. Return values stay as they are, and so do the exceptions caught and the order of calls against the LDAP layer. The constructor also stays unchanged, so both places that build a verifier from an AppBundle behave as before. I put no secret or token value into any message. Only the exception's class and message go into the token-failure detail.

A test should use a mocked AppBundle whose logger records its calls. It should pin down a few cases. A null managed connection gives the step "getConnection" and the "missing" detail. A bind that throws gives the step "bind". A bind that leaves isAuthenticated() false logs the flag detail and still returns RESULT_INVALID. A successful bind logs the level 3 success entry and returns RESULT_VALID. A token lookup that throws should log the identifier and exception class and still return RESULT_INVALID.

@@ -35,16 +35,16 @@
         public int verify(String identifier, char[] secret) {
                 
                 // 1. Pruefe ob er auf diesen LDAP Server mit diesem LDAP Server soll
-                _ab.getLogger().addLog(Messages.getString("MyVerifier.CheckIfUserAllowedForComponent") + " " + identifier ,3 , null);
+                _ab.getLogger().addLog(Messages.getString("MyVerifier.CheckIfUserAllowedForComponent") + " " + identifier + " (" + _ab.getConf().getsConfigName() + ")" ,3 , null);
 
                 // Wenn diese Konfiguration ueberhaupt Benutzer enthaelt
                 if (_ab.getConf().getAlUsers() != null && _ab.getConf().getAlUsers().size() > 0) {
                         if (!_ab.getConf().getAlUsers().contains(identifier)){
-                                _ab.getLogger().addLog(Messages.getString("MyVerifier.UserNotAllowedForService") + " "  + identifier ,1 , null);
+                                _ab.getLogger().addLog(Messages.getString("MyVerifier.UserNotAllowedForService") + " "  + identifier + " (" + _ab.getConf().getsConfigName() + ")" ,1 , null);
                                 return RESULT_INVALID;
                         }
                 }else{
-                        _ab.getLogger().addLog(Messages.getString("MyVerifier.NoUserInConfigAllAllowed") + " " + identifier, 2, null);
+                        _ab.getLogger().addLog(Messages.getString("MyVerifier.NoUserInConfigAllAllowed") + " " + identifier + " (" + _ab.getConf().getsConfigName() + ")", 2, null);
                 }
 
                 _ab.getLogger().addLog(Messages.getString("MyVerifier.User") + " " + identifier + " " + Messages.getString("MyVerifier.UsingToken") + " " + _ab.getConf().isbUseToken(), 3, null);
@@ -54,7 +54,7 @@
                                 secret = LdapRest.getInstance().getPasswordForToken(secret).toCharArray();
                         } catch (Exception e) {
                                 // Token nicht gefunden
-                                _ab.getLogger().addLog(Messages.getString("MyVerifier.TokenNotFound"), 1, null);
+                                _ab.getLogger().addLog(Messages.getString("MyVerifier.TokenNotFound") + " " + identifier, 1, e.getClass().getSimpleName() + ": " + e.getMessage());
                                 return RESULT_INVALID;
                         }
                 }                
@@ -62,28 +62,37 @@
                 // Mache eine Abfrage
                 ManagedLdapConn mlc = null;
                 LdapConnection lc = null;
+                // Remember the running step, so a failure can be reported precisely
+                String sStep = "addSecret";
 
                 try {
                         _ab.getLdap().addSecret(identifier, _ab.getConf().getsConfigName(), secret);
                         // Try if we can login as so with the provided user on the given servers
+                        sStep = "getConnection";
                         mlc = _ab.getLdap().getConnection(_ab.getConf(), identifier);
                         lc = mlc.getConnection();
                         // A pooled connection was bound before: bind again, so the given secret is checked
+                        sStep = "bind";
                         lc.bind(identifier, new String(secret));
                         if (lc.isConnected() && lc.isAuthenticated()){
+                                _ab.getLogger().addLog("LDAP bind successful for " + identifier + " (" + _ab.getConf().getsConfigName() + ")", 3, null);
                                 mlc.setUnused();
                                 return RESULT_VALID;
                         }
+                        _ab.getLogger().addLog("LDAP bind for " + identifier + " (" + _ab.getConf().getsConfigName() + ") gave no authenticated connection", 1,
+                                        "connected=" + lc.isConnected() + ", authenticated=" + lc.isAuthenticated());
                 } catch (LdapException e) {
-                        _ab.getLogger().addLog("Cannot create LDAP Connection", 1, e.getMessage());
+                        _ab.getLogger().addLog("LDAP request failed (step " + sStep + ", user " + identifier + ", configuration " + _ab.getConf().getsConfigName() + ")", 1,
+                                        e.getMessage() != null ? e.getMessage() : e.getClass().getName());
                 } catch (NullPointerException e) {
                         try {
                                 lc.close();
                         } catch (Exception e2){}
-                        _ab.getLogger().addLog("Cannot create LDAP Connection - Null Pointer", 1, null);
+                        _ab.getLogger().addLog("Cannot create LDAP Connection - Null Pointer (step " + sStep + ", user " + identifier + ", configuration " + _ab.getConf().getsConfigName() + ")", 1,
+                                        "managed connection " + (mlc == null ? "missing" : "present") + ", connection " + (lc == null ? "missing" : "present"));
                 }
                 
-                _ab.getLogger().addLog(Messages.getString("MyVerifier.UserNotAbleToLogin") + " " + identifier ,1 , null);
+                _ab.getLogger().addLog(Messages.getString("MyVerifier.UserNotAbleToLogin") + " " + identifier + " (" + _ab.getConf().getsConfigName() + ")" ,1 , null);
                 return RESULT_INVALID;
         }
 }
